Queuing a hub event and counting a hub's connections each carry their own hand-written loop to decide which connections are live for that hub. The rule is spelled out twice, so the two can drift apart, and tests that wait on the count before pushing would then mislead. State the rule in one place, and keep signatures, results and delivered messages as they are.

Both `push` and `connected` start a counter at zero, walk the values of the `signalrConnections` map, test `connection.open && connection.joined(hub)`, increment and return. The only difference in the loops is that `push` also puts the message on the connection's queue. The question both ask is "which connections are open on this hub?", but neither says so; I have to compare two nested blocks to see that the conditions match.

That match matters. Tests wait until `connected` reports a connection and then call `push`, so the number they wait for has to mean exactly the set that receives the event. If someone later tightens the condition in one loop only, a test could see a connection counted and still get no event, or the reverse. So I want a private `openConnections` that holds the map lookup and the condition, with `connected` returning its size and `push` queuing to each member and returning the same size. It stays private because callers only need the two public methods, whose signatures do not move.

A stream filter suits the selection, since it is a pure test with no side effect. I could have `push` do its queuing inside the pipeline with `peek` and finish with `count`, but that hides the real work in a step meant for observation, and a `count` may skip such steps altogether in some cases. Collecting to a list and then using a plain loop for the queuing keeps the side effect in plain sight. I use `Collectors.toList()` and not the newer `toList()` on the stream, because I have not checked which Java level the build targets. `List` and `Collectors` need importing.

Take three connections that joined `pushHubMobile`, of which two are open. Today `connected` tests all three and increments twice, giving 2; `push` queues the message on those two and returns 2. With the shared selection the list holds those same two, so `connected` gives 2, and `push` queues once on each and returns 2. For a hub nobody has joined, the counter stays at 0 today and the list is empty afterwards, so both still return 0 and nothing is queued.

One subtlety is timing. The present `push` queues to a connection right after testing it, whereas the new one settles the recipients first and then queues. A connection that goes away in between is still counted and its queue still gets the message, but the same gap exists today between the test and the `add`, only narrower. Every recipient still gets the same message object, in the map's iteration order. A test worth having opens one connection on a hub, leaves another negotiated but not connected, and checks that `connected` and the return value of `push` agree on 1 and that the open one receives the event.

@@ -10,10 +10,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * A connection is the token negotiate hands out, with the hubs named in connectionData; connect
@@ -105,25 +107,23 @@
         message.addProperty("H", hub);
         message.addProperty("M", event);
         message.add("A", GSON.toJsonTree(args));
-        int count = 0;
-        for (Connection connection : server.<Connection>map("signalrConnections").values()) {
-            if (connection.open && connection.joined(hub)) {
-                connection.queue.add(message);
-                count++;
-            }
+        List<Connection> recipients = openConnections(server, hub);
+        for (Connection connection : recipients) {
+            connection.queue.add(message);
         }
-        return count;
+        return recipients.size();
     }
 
     /** The number of open connections to {@code hub}. */
     public static int connected(StandInServer server, String hub) {
-        int count = 0;
-        for (Connection connection : server.<Connection>map("signalrConnections").values()) {
-            if (connection.open && connection.joined(hub)) {
-                count++;
-            }
-        }
-        return count;
+        return openConnections(server, hub).size();
+    }
+
+    /** The connections that are open and joined {@code hub}: those a push reaches and the count reports. */
+    private static List<Connection> openConnections(StandInServer server, String hub) {
+        return server.<Connection>map("signalrConnections").values().stream()
+                .filter(connection -> connection.open && connection.joined(hub))
+                .collect(Collectors.toList());
     }
 
     private static Connection find(Map<String, Connection> connections, StandInServer.Request request) {
